The flash settings store accepts and returns whatever numbers it is given. A negative or zero flash length or blink count, a battery threshold outside 0 to 100, or a do-not-disturb time like 2575 is written and read back unchanged. Reading the app list can also fail: a corrupted saved string throws, a stored JSON null comes back as a null list, and null entries come back inside the list. Settings should always come back usable: numbers pulled into a sensible range, and the app list always a non-null list of real entries.

The store is thin. Every getter reads a value from the preferences with a default, and every setter puts the value on the shared editor and commits. Nothing between the caller and the disk checks whether a value makes sense. What the receivers and the flash service get back is whatever was written, including values no part of the app should ever act on.

The flash timing values are the clearest case. `getCallOnLength`, `getCallOffLength`, `getSMSOnLength` and `getSMSOffLength` default to 500, and `getTimes` defaults to 3. `setCallOnLength(-200)` stores -200, and the next `getCallOnLength()` returns -200. These lengths are probably used as delays between turning the torch on and off. A negative delay either throws inside the flash loop or collapses it to nothing. A blink count of 0 or less probably means the alert never flashes, even though the flash switch says it is on. None of these values has a meaning worth keeping, so a length or count below 1 should become 1.

The battery threshold has a natural range of 0 to 100. The receivers flash only when the battery percent is strictly above it, and the settings screen shows it as `getBattery() + " %"`. A stored 150 behaves like 100, and a stored -5 behaves like 0 at every battery percent above 0, so the comparison changes only when the battery reads 0 percent. What does change is what the screen shows: "150 %" is nonsense, and anything reading the value should see a real percentage. Clamping to 0 through 100 keeps the current behaviour at every battery percent above 0 and gives a value that matches its meaning.

The do-not-disturb times are stored as hours*100+minutes, and the receivers compare the current time in the same form. The settings screen builds this from a time picker, so today's callers pass valid values. But `setDNDStartTime` takes any int. 2575 is not a time of day, and a window that ends at 2575 can never be compared sensibly against a clock that stops at 2359. A negative value has the same problem. I want each part held to its range: below 0 becomes 0, hours above 23 become 23, minutes above 59 become 59. Under this rule 2575 becomes 2359 and 1275 becomes 1259. I prefer clamping each part to rolling minutes over into the next hour. Rolling over can push a start time past its stop time, and a clamped value never moves further than needed.

I apply every numeric check both on write and on read. Checking only in the setters would fix new values but leave whatever is already in the preferences file, and stored data is the one source I cannot fix by changing callers. Checking only in the getters would leave bad values on disk for any other reader of the file. Doing both costs one helper call per line. For valid input it is invisible: 500 stays 500, 50 stays 50, 1230 stays 1230, and every default already lies inside its range.

I clamp rather than reject. The setters return void and every caller ignores the outcome. Throwing from a setter would turn a harmless settings slip into a crash on the settings screen. Silently ignoring a bad value would leave the old value in place with no sign to the user. Clamping gives the closest usable value and keeps the setter contract: after a set, the next get returns a value derived from what was passed.

The app list has its own problems. `getAppList` returns an empty list when nothing is stored, but it hands the result of `gson.fromJson` straight back otherwise. Gson returns null for the string "null" and for an empty string. `saveAppList(null)` writes exactly "null", because `gson.toJson(null)` produces it. So today one call to `saveAppList(null)` makes every later `getAppList()` return null, and the flash service then probably fails as soon as it iterates. A string that is not valid JSON makes `fromJson` throw `JsonSyntaxException` out of a plain getter. And because Gson writes null elements of a collection as null, a list saved with a null entry comes back with that null in it.

My fix reads the JSON into a local list inside a try block and catches `JsonSyntaxException`. That is the exception `fromJson` declares for malformed input, and it needs a new import next to the existing Gson one. If the parse fails or yields null, the empty list goes back, just as when nothing is stored. Otherwise I copy only the non-null entries into the list being returned. Examples: stored "null" gives an empty list instead of null, stored "[{...},null]" gives a one-entry list instead of a two-entry list with a null in it, and stored garbage gives an empty list instead of an exception.

I leave the stored string alone when it cannot be parsed. Wiping it from a getter would be a surprising side effect, and the next `saveAppList` replaces it anyway. The stored format stays one Gson JSON string, so saved data from earlier runs still loads. I also leave `saveAppList` as it is: the read path now absorbs a null or null-containing list, and changing what gets written would be a second change to the stored format for no gain.

For structure, I add a few private static constants after the fields for the limits: minimum length 1, battery 0 and 100, hour 23, minute 59. I add three small private static helpers after `getInstance`. One raises values below 1 to 1, one clamps to the battery range, and one clamps a packed time. The lengths and the blink count share the first helper, since both follow the same "at least 1" rule. Everything stays private, so no caller sees a new name, and every public getter and setter keeps its signature.

The doc comments have to follow. The comment on the lengths and the count now says values below 1 are raised to 1. The battery comment says values are held between 0 and 100. The do-not-disturb comment keeps its note that unset times default to 0 and match only the minute starting at midnight, and adds the clamping rule. The `getAppList` comment now says that a malformed or null stored list also yields an empty list and that null entries are dropped.

The callers I know of keep their results. The settings screen passes hour*100+minute from a picker, which is always in range. It reads the lengths, the count and the battery for display. The flash service and the phone receiver read the mode switches, the battery threshold and the do-not-disturb times. Each of those reads returns the same value as today for any value the app itself would have written. The boolean settings are untouched, since a boolean cannot hold an invalid value here.

A test should cover each numeric pair both ways. After `setCallOnLength(-200)` the getter returns 1. `setTimes(0)` reads back as 1. `setBattery(150)` reads back as 100 and `setBattery(-5)` as 0. `setDNDStartTime(2575)` reads back as 2359, and `setDNDStopTime(-30)` as 0. Values written straight into the preferences by another editor must also come back clamped, which proves the read side works on old data. Valid values such as 500, 3, 50 and 1230 must come back exactly.

For the list, the test should save null and expect an empty list. It should save a list holding a null and expect only the real entries. It should write a malformed string directly and expect an empty list with no exception, and the raw string should still be in the preferences afterwards.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +23,12 @@
 	private Context appContext;
 	private static SettingsStore instance;
 
+	private static final int MIN_LENGTH = 1;
+	private static final int MIN_BATTERY = 0;
+	private static final int MAX_BATTERY = 100;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private SettingsStore(Context context)
 	{
 		appContext = context;
@@ -44,6 +51,35 @@
 	}
 
 	/**
+	 * Flash on and off lengths and the blink count must be at least 1.
+	 */
+	private static int atLeastOne(int value)
+	{
+		return value < MIN_LENGTH ? MIN_LENGTH : value;
+	}
+
+	private static int validBattery(int value)
+	{
+		if (value < MIN_BATTERY)
+			return MIN_BATTERY;
+		if (value > MAX_BATTERY)
+			return MAX_BATTERY;
+		return value;
+	}
+
+	/**
+	 * Holds an hours*100+minutes value to a real time of day by clamping each part.
+	 */
+	private static int validDndTime(int time)
+	{
+		if (time < 0)
+			return 0;
+		int hours = Math.min(time / 100, MAX_HOUR);
+		int minutes = Math.min(time % 100, MAX_MINUTE);
+		return hours * 100 + minutes;
+	}
+
+	/**
 	 * Serializes the whole list, selection flags included, replacing any earlier list.
 	 */
 	public void saveAppList(ArrayList<AppEntry> list)
@@ -56,7 +92,8 @@
 
 	/**
 	 * The TypeToken subclass keeps the ArrayList<AppEntry> element type that erasure would lose,
-	 * so Gson builds AppEntry objects. When nothing is saved, an empty list comes back.
+	 * so Gson builds AppEntry objects. When nothing is saved, or the saved string is malformed or
+	 * holds a JSON null, an empty list comes back. Null entries are dropped from the result.
 	 */
 	public ArrayList<AppEntry> getAppList()
 	{
@@ -66,14 +103,28 @@
 		}.getType();
 		String json = prefs.getString(PrefKeys.APPS_LIST, null);
 
-		if (json != null)
+		if (json == null)
+			return ls;
+
+		ArrayList<AppEntry> stored;
+		try
 		{
-			ls = gson.fromJson(json, ListType);
+			stored = gson.fromJson(json, ListType);
+		}
+		catch (JsonSyntaxException e)
+		{
 			return ls;
 		}
-		else
+
+		if (stored == null)
 			return ls;
 
+		for (AppEntry entry : stored)
+		{
+			if (entry != null)
+				ls.add(entry);
+		}
+		return ls;
 	}
 
 	public boolean getBoolean(String key, boolean defValue)
@@ -158,74 +209,76 @@
 	}
 
 	/**
-	 * Call and SMS on and off lengths each default to 500; the blink count defaults to 3.
+	 * Call and SMS on and off lengths each default to 500; the blink count defaults to 3. A length
+	 * or count below 1, whether passed in or already stored, is raised to 1.
 	 */
 	public int getCallOnLength()
 	{
-		return prefs.getInt(PrefKeys.CALL_ON, 500);
+		return atLeastOne(prefs.getInt(PrefKeys.CALL_ON, 500));
 	}
 
 	public void setCallOnLength(int length)
 	{
-		editor.putInt(PrefKeys.CALL_ON, length);
+		editor.putInt(PrefKeys.CALL_ON, atLeastOne(length));
 		editor.commit();
 	}
 
 	public int getCallOffLength()
 	{
-		return prefs.getInt(PrefKeys.CALL_OFF, 500);
+		return atLeastOne(prefs.getInt(PrefKeys.CALL_OFF, 500));
 	}
 
 	public void setCallOffLength(int length)
 	{
-		editor.putInt(PrefKeys.CALL_OFF, length);
+		editor.putInt(PrefKeys.CALL_OFF, atLeastOne(length));
 		editor.commit();
 	}
 
 	public int getSMSOnLength()
 	{
-		return prefs.getInt(PrefKeys.SMS_ON, 500);
+		return atLeastOne(prefs.getInt(PrefKeys.SMS_ON, 500));
 	}
 
 	public void setSMSOnLength(int length)
 	{
-		editor.putInt(PrefKeys.SMS_ON, length);
+		editor.putInt(PrefKeys.SMS_ON, atLeastOne(length));
 		editor.commit();
 	}
 
 	public int getSMSOffLength()
 	{
-		return prefs.getInt(PrefKeys.SMS_OFF, 500);
+		return atLeastOne(prefs.getInt(PrefKeys.SMS_OFF, 500));
 	}
 
 	public void setSMSOffLength(int length)
 	{
-		editor.putInt(PrefKeys.SMS_OFF, length);
+		editor.putInt(PrefKeys.SMS_OFF, atLeastOne(length));
 		editor.commit();
 	}
 
 	public int getTimes()
 	{
-		return prefs.getInt(PrefKeys.TIMES, 3);
+		return atLeastOne(prefs.getInt(PrefKeys.TIMES, 3));
 	}
 
 	public void setTimes(int times)
 	{
-		editor.putInt(PrefKeys.TIMES, times);
+		editor.putInt(PrefKeys.TIMES, atLeastOne(times));
 		editor.commit();
 	}
 
 	/**
 	 * Defaults to 0; the receivers flash only when the battery percent is strictly above it.
+	 * Values outside 0 to 100 are pulled back into that range when stored and when read.
 	 */
 	public int getBattery()
 	{
-		return prefs.getInt(PrefKeys.BATTERY_LEVEL_KEY, 0);
+		return validBattery(prefs.getInt(PrefKeys.BATTERY_LEVEL_KEY, 0));
 	}
 
 	public void setBattery(int battery)
 	{
-		editor.putInt(PrefKeys.BATTERY_LEVEL_KEY, battery);
+		editor.putInt(PrefKeys.BATTERY_LEVEL_KEY, validBattery(battery));
 		editor.commit();
 	}
 
@@ -242,27 +295,29 @@
 
 	/**
 	 * The receivers compare these against hours*100+minutes. Both DND times default to 0, so an
-	 * unset window matches only the minute starting at midnight.
+	 * unset window matches only the minute starting at midnight. A value that is not a time of
+	 * day is pulled back into range when stored and when read: negative values become 0, hours
+	 * above 23 become 23 and minutes above 59 become 59.
 	 */
 	public int getDNDStartTime()
 	{
-		return prefs.getInt(PrefKeys.DND_START, 0);
+		return validDndTime(prefs.getInt(PrefKeys.DND_START, 0));
 	}
 
 	public void setDNDStartTime(int start)
 	{
-		editor.putInt(PrefKeys.DND_START, start);
+		editor.putInt(PrefKeys.DND_START, validDndTime(start));
 		editor.commit();
 	}
 
 	public int getDNDStopTime()
 	{
-		return prefs.getInt(PrefKeys.DND_STOP, 0);
+		return validDndTime(prefs.getInt(PrefKeys.DND_STOP, 0));
 	}
 
 	public void setDNDStopTime(int stop)
 	{
-		editor.putInt(PrefKeys.DND_STOP, stop);
+		editor.putInt(PrefKeys.DND_STOP, validDndTime(stop));
 		editor.commit();
 	}
 
